In the folder browser, moving between folders loses your place. After scrolling down a long folder and opening a subfolder, going back to the parent (with the back row, the storage row or the Back button) shows it from the wrong spot rather than where you left it. The subfolder itself also opens at whatever row the old list was scrolled to. Browsing a storage with many folders means scrolling again after every step up. Each folder should come back at the row where it was left, and a folder not seen before should open at its top. This should also hold after the screen is recreated.

Every move between folders funnels into ShowFolder. It saves the picks of the folder being left, clears filesString and files, refills them for the new folder and calls notifyDataSetChanged on the adapter. Nothing there touches the RecyclerView's scroll state. A full data change without stable ids probably leaves LinearLayoutManager anchored on roughly the same row index. So a freshly opened folder inherits the previous list's offset, and a parent folder that is shown again has forgotten where it was.

Take a storage root with 40 subfolders. The user scrolls until row 25 is the first row visible, then taps row 30. Today the subfolder's list most likely starts around row 25, or at its end if it is shorter. Tapping its back row rebuilds the root list, and the root does not return to row 25 except by accident. With the new behaviour, the root's first visible row, 25, is remembered under its File when it is left. The subfolder opens at row 0 because nothing is stored for it. Going back scrolls the root to row 25.

The positions go in a HashMap from File to Integer, scrollPositions. They use the same keys as the picks: the folder's File, or storagesKey for the storage list. That keeps the storage list's position alongside the real folders without a special case. The fragment calls setRetainInstance(true), so the map survives recreation the same way the adapter does.

I am not putting the save and restore inside ShowFolder itself. RemoveFromSelected calls ShowFolder twice in a row, to list the parent of an off-screen pick and then to return to the folder that was shown. No layout pass runs between those calls, so findFirstVisibleItemPosition would still report the old views. The parent folder's stored position would then be overwritten with a wrong value. Instead I add a small GoTo that wraps ShowFolder with SaveScroll before it and RestoreScroll after it. GoTo is used only for real navigation: the three branches of onItemClick and OnBackPressed. RemoveFromSelected stays on ShowFolder and leaves the scroll alone. The first listing in onCreateView also stays a plain ShowFolder(null), because nothing has been scrolled yet at that point.

SaveScroll asks the layout manager for findFirstVisibleItemPosition. It stores the value only when it is not RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list does not record garbage. RestoreScroll looks up the folder now shown and falls back to 0 when nothing is stored. It clamps the stored row to files.size() - 1, because a folder can lose subfolders between visits. Then it calls scrollToPositionWithOffset with an offset of 0, so the remembered row sits at the top edge. Both helpers return early when rv is null. Neither is reached from the plain ShowFolder(null) in onCreateView, which runs before rv is assigned. RestoreScroll also returns when files is empty, although in practice files always holds at least the back row or one storage.

Screen recreation needs two more hooks. onDestroyView saves the current folder's position before the view is torn down. onCreateView calls RestoreScroll once the new RecyclerView has its layout manager and adapter. A rotation then keeps the user's place in the current folder, where today the new RecyclerView always starts at the top.

Nothing a caller sees changes. OnBackPressed still returns true only at the storage list and false after going up a level. ReturnArray, RemoveFromSelected and UpdateAdapterBool are untouched, so the existing expectations on the picked paths hold. The navigation targets are the same as before: the parent for the back row, null for the storage row, the tapped File otherwise, and the same parent-or-null choice in OnBackPressed. Only the scroll position around them is new.

A test should pin down that scrollPositions records the first visible row of a folder when GoTo leaves it. It should check that a folder never seen before comes back at row 0, and that OnBackPressed returns to the stored row. It should also check that RemoveFromSelected on an off-screen pick leaves the stored positions as they were, and that a stored row past the end of a shrunken folder is clamped to the last row.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Page 0: browses the storages and their folders. A tap opens a folder, a long press (handled by
@@ -42,6 +43,11 @@
      */
     File current;
     boolean isInsideF = true;
+    /**
+     * The first row shown of each folder left, under the same keys as the picks, so coming back
+     * to a folder scrolls to where it was.
+     */
+    HashMap<File, Integer> scrollPositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +72,20 @@
                 if (position < 0)
                     return;
                 if (filesString.get(position).equals("НАЗАД")) {
-                    ShowFolder(current.getParentFile());
+                    GoTo(current.getParentFile());
                 } else if (filesString.get(position).equals(getResources().getString(R.string.choosestorage))) {
-                    ShowFolder(null);
+                    GoTo(null);
                 } else {
                     MainActivity mainActivity = (MainActivity) getActivity();
                     // the removable card is written through a tree Uri, asked for once
                     if (files.get(position).getPath().equals(mainActivity.secondaryPath) && !mainActivity.isAcces) {
                         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
                     }
-                    ShowFolder(files.get(position));
+                    GoTo(files.get(position));
                 }
             }
         }));
+        RestoreScroll();
         return view;
     }
 
@@ -94,6 +101,38 @@
             ((MainActivity) getActivity()).secondaryPath = root;
             storages.add(new File(root));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        SaveScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens folder (null: the storages) from the list, keeping where the folder being left was
+     * scrolled to and going back to where the opened one was, or to its top.
+     */
+    void GoTo(File folder) {
+        SaveScroll();
+        ShowFolder(folder);
+        RestoreScroll();
+    }
+
+    private void SaveScroll() {
+        if (rv == null)
+            return;
+        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+            scrollPositions.put(current == null ? storagesKey : current, first);
+    }
+
+    private void RestoreScroll() {
+        if (rv == null || files.isEmpty())
+            return;
+        Integer first = scrollPositions.get(current == null ? storagesKey : current);
+        int position = first == null ? 0 : Math.min(first, files.size() - 1);
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -192,7 +231,7 @@
     public boolean OnBackPressed() {
         if (current == null)
             return true;
-        ShowFolder(storages.contains(current) ? null : current.getParentFile());
+        GoTo(storages.contains(current) ? null : current.getParentFile());
         return false;
     }
 }
